The collection store can only hand back saved articles page by page in storage order. There is no way to find a saved item by what it is about, so a user with many collected articles has to scroll through every page. There is also no way to learn how many items exist, so the UI cannot tell whether another page is worth requesting. Saved items should be searchable by a typed keyword against their title, author, origin and tag, using the same ten-row paging as today. A search and the plain listing should both report their totals. Existing callers must behave exactly as they do now.

Today queryPage does three jobs inside one method. It computes the zero-based offset from a local pageSize of 10. It runs a fixed "SELECT * FROM news LIMIT ?,?" through rawQuery. Then it walks the cursor, turning each row into a News marked as collected. The only other reads are existsByNewsId, which answers yes or no for one newsId, and nothing that returns a count. A screen that wants to search the collection would have to page through everything and filter in memory. A screen that wants to know whether a next page exists has to fetch it and look at the size.

The row mapping is the expensive part to duplicate: seventeen column reads and eighteen setters, plus the rule that booleans come back as text compared with "1". A second query method that copied that block would leave two mappings to keep in step with insert and the create string. So I separate the query from the mapping. queryPage keeps its signature and its offset comment but only builds its SQL and arguments. It hands them to a private queryList(String sql, String[] args), which owns the database, the cursor, the try/finally close and the unchanged mapping loop. The loop body can stay exactly as it is, because it already reads only from c and appends to list. I replace only the method header and the rawQuery line, so every line of the mapping keeps its indentation and behaviour.

The page size moves from a local variable to a PAGE_SIZE constant, so the plain listing and the search cannot drift apart. queryPage(0) still passes "0" and "10". queryPage(1) still passes "10" and "10". The statement stays "SELECT * FROM news LIMIT ?,?" with no ORDER BY, so the order callers get today is untouched. The collection fragment asks for queryPage(pageOffset / 10), and the storage test expects ten rows on page 0 and "新闻11" first on page 1. Both depend on exactly that.

For the search itself, searchPage(String keyword, int page) matches rows where title, author, origin or newsTag contains the keyword. Those four text columns are what a reader recognises an article by. The other text columns, url, picPaths, model, channel and releaseDate, would mostly produce noise matches. The WHERE clause lives in one SEARCH_WHERE constant, and the count query reuses it, so a search and its total always agree. Paging is the same zero-based offset and the same missing ORDER BY as queryPage. Page n of a search is therefore the filtered subsequence of the plain listing, in the same relative order.

I considered putting the keyword into SQL text directly, or running one LIKE per column from Java and merging the lists. The first breaks on quotes in the keyword. The second would break paging, because a LIMIT per column cannot yield a correct combined page. A single statement with bound arguments avoids both problems. The pattern is passed four times, once per LIKE, followed by the offset and the page size as strings, the same way queryPage binds its numbers today.

The keyword comes from a user, so % and _ must not act as wildcards. Searching "100%" should find titles containing "100%", not every title containing "100". likePattern therefore escapes the escape character first, then % and _, by prefixing each with a backslash. It wraps the result in % on both sides for a contains match. Every LIKE in SEARCH_WHERE declares ESCAPE '\'. Escaping the backslash before the other two matters: done in the other order, the backslashes just added would be doubled again. The Java literal "\\" in LIKE_ESCAPE and the '\\' inside the SQL string both produce a single backslash in SQLite, so the two agree.

Take "政策" on page 0 as an example. Today the only option is queryPage, which returns the first ten rows whatever they are about. Under the new code the arguments become "%政策%" four times, then "0" and "10". The result is up to ten rows whose title, author, origin or tag contains 政策. For "a_b" the pattern is "%a\_b%", which matches "xa_by" but not "xaXby". For "100%" it is "%100\%%".

I trim the keyword before building the pattern. A stray space picked up from a search box should not make a search fail. A null, empty or all-blank keyword is treated as no filter: likePattern returns null, and searchPage falls straight through to queryPage(page). I prefer this to a pattern of "%%". "%%" would match nothing for rows whose four columns are all NULL, because LIKE against NULL is not true, so an empty search would quietly show fewer items than the plain list. Delegating keeps an empty search identical to the ordinary listing.

Case handling follows SQLite's LIKE, which ignores case only for ASCII letters. For the mostly Chinese titles this makes no difference, and for Latin text it gives the forgiving match a search box wants. I leave it at the database default rather than lowercasing in Java. Lowercasing on one side without the other would do nothing useful.

For totals, count() runs "SELECT COUNT(*) FROM news" and countByKeyword(keyword) runs the same COUNT with SEARCH_WHERE and the four bound patterns. A blank keyword again delegates, this time to count(). Both go through a private countRows that opens the cursor, reads column 0 after moveToFirst, and closes the cursor in finally, the same cleanup pattern existsByNewsId uses. With eleven saved rows, count() is 11, so a caller knows that page 1 holds one row and page 2 holds none without querying them.

Nothing here changes what is stored. The create string, the insert column list and its return value, and the delete and exists queries all stay as they are. Existing databases keep working without any migration. The singleton and its helper are untouched. All callers keep compiling and get the same results, because queryPage, insert, deleteByNewsId and existsByNewsId keep their signatures and their SQL.

Two comments need mending. The class header says only that queryPage maps rows back, so I extend it to name the search and the two counts. The note in insert says that adding a field means changing that block, queryPage and the create string. The mapping now lives in queryList, so that note has to point there instead, or the next person adding a column would look in the wrong method.

A negative page behaves exactly as queryPage already does, because the offset is computed the same way. I add no new guard, since the plain listing has none either and the two should match.

Tests should pin down several things. searchPage with a title fragment returns only matching rows and pages at ten. A match found through author or newsTag alone is returned. "%" and "_" in a keyword match literally. A null or blank keyword gives the same list as queryPage for the same page. countByKeyword equals the total number of rows searchPage returns across all pages. count() tracks inserts and deletes, for example eleven after eleven inserts and ten after deleteByNewsId removes one. Finally, the existing assertions on queryPage(0) and queryPage(1) still hold.

@@ -1,7 +1,9 @@
 /*
  * Stores News items in the news table of the collection database, which it shares with MatrixDao's
  * table. insert copies seventeen fields into columns, and queryPage maps them back ten rows at a
- * time, marking each item collected. deleteByNewsId and existsByNewsId match on the newsId column.
+ * time, marking each item collected. searchPage pages the same way through the rows whose title,
+ * author, origin or tag contains a keyword, and count and countByKeyword give the totals for those
+ * two listings. deleteByNewsId and existsByNewsId match on the newsId column.
  * One lazily created instance keeps the helper built from the first context passed in.
  */
 package com.sydarel.govnewsrelease.d;
@@ -19,6 +21,21 @@
 public class NewsDao {
     private static NewsDao instance;
     private CollectionDbHelper helper;
+    /**
+     * Rows per page for queryPage and searchPage.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Escape character for LIKE patterns built from user keywords, so that % and _ typed by the
+     * user match literally instead of acting as wildcards. Must match the ESCAPE in SEARCH_WHERE.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Columns a keyword is matched against when searching collected items; each LIKE takes the
+     * same pattern argument.
+     */
+    private static final String SEARCH_WHERE = "title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'"
+            + " OR origin LIKE ? ESCAPE '\\' OR newsTag LIKE ? ESCAPE '\\'";
     /**
      * Run by CollectionDbHelper.onCreate. The id column is SQLite's own key, separate from newsId,
      * which holds the News object's id.
@@ -68,16 +85,37 @@
     }
 
     public List<News> queryPage(int page) {
-        SQLiteDatabase db = getDatabase();
-        List<News> list = new ArrayList<>();
-        int pageSize = 10;
         // Zero-based paging: page 1 starts at row 10 and reads rows 10-19. With no ORDER BY, order
         // is SQLite's default.
-        int start = page * pageSize;
+        int start = page * PAGE_SIZE;
+        return queryList("SELECT * FROM news LIMIT ?,?", new String[]{start + "", PAGE_SIZE + ""});
+    }
+
+    /**
+     * Pages through collected items whose title, author, origin or tag contains keyword, with the
+     * same zero-based paging and row order as queryPage. A null or blank keyword matches every row,
+     * so the result is then the same as queryPage(page).
+     */
+    public List<News> searchPage(String keyword, int page) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return queryPage(page);
+        }
+        int start = page * PAGE_SIZE;
+        return queryList("SELECT * FROM news WHERE " + SEARCH_WHERE + " LIMIT ?,?",
+                new String[]{pattern, pattern, pattern, pattern, start + "", PAGE_SIZE + ""});
+    }
+
+    /**
+     * Runs a query over the news table and maps every returned row to a News item.
+     */
+    private List<News> queryList(String sql, String[] args) {
+        SQLiteDatabase db = getDatabase();
+        List<News> list = new ArrayList<>();
         Cursor c = null;
 
         try {
-            c = db.rawQuery("SELECT * FROM news LIMIT ?,?", new String[]{start + "", pageSize + ""});
+            c = db.rawQuery(sql, args);
 
             while (c.moveToNext()) {
                 // insert stores booleans through ContentValues as 1 or 0, so the text read back is
@@ -134,6 +172,26 @@
         return list;
     }
 
+    /**
+     * Number of collected items, for working out how many pages queryPage can fill.
+     */
+    public int count() {
+        return countRows("SELECT COUNT(*) FROM news", null);
+    }
+
+    /**
+     * Number of collected items searchPage can return for keyword; a null or blank keyword counts
+     * every row, like count().
+     */
+    public int countByKeyword(String keyword) {
+        String pattern = likePattern(keyword);
+        if (pattern == null) {
+            return count();
+        }
+        return countRows("SELECT COUNT(*) FROM news WHERE " + SEARCH_WHERE,
+                new String[]{pattern, pattern, pattern, pattern});
+    }
+
     public boolean insert(News news) {
         // A null news returns false before the database is touched.
         if (news == null || helper == null) {
@@ -144,7 +202,7 @@
         ContentValues values = new ContentValues();
 
         // Columns are filled by name, with id left out so AUTOINCREMENT assigns it. Adding a field
-        // means changing this block, queryPage and the create string together.
+        // means changing this block, queryList and the create string together.
         values.put("isComment", news.isComment());
         values.put("releaseDate", news.getReleaseDate());
         values.put("modelId", news.getModelId());
@@ -190,4 +248,32 @@
         }
         return result;
     }
+
+    private int countRows(String sql, String[] args) {
+        SQLiteDatabase db = getDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, args);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Turns a keyword into a LIKE pattern matching it anywhere in a column. The escape character,
+     * % and _ are prefixed with LIKE_ESCAPE so they match literally; the escape character is
+     * handled first so the prefixes added afterwards are not doubled. Returns null for a null or
+     * blank keyword, which callers treat as no filter.
+     */
+    private static String likePattern(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
